The UDP cast wrapper loses its configuration whenever the native handle is replaced. TCreate frees the current object and creates a fresh one, so any datagram size, cast mode, multicast TTL or loopback flag set through the T-setters is gone afterwards. Settings made while there is no handle, for example after TDestroy, are silently dropped too. Callers have to remember and re-send every value themselves after each recreate. The wrapper should keep what was configured through it, apply those values to every new native object, and offer a way to forget them and fall back to the native defaults.

Today every T-setter follows the same pattern. It checks whether `nativePtr` is 0, returns if it is, and otherwise forwards the value to the matching native call with the current handle. Nothing is kept on the Java side. The value lives only inside the native object that `nativePtr` points at when the call happens.

`TCreate` frees any existing object with `Destroy(nativePtr)` and then assigns the result of `Create()`. The header comment presents this as the intended way to replace the handle. Replacing the handle throws away all configuration along with the old object, and the new object starts from whatever defaults the native side gives it.

So the need comes from two facts in the current lines. Recreation discards configuration, and setters called with no handle have no effect. A caller that does `TDestroy()`, then `TSetMultiCastTtl(8)`, then `TCreate()` ends up with a native object that never saw the 8. Nothing tells them that.

I want the wrapper to remember every value that passes through a T-setter, whether or not a handle exists at that moment. `TCreate` should then push the remembered values into each new object right after `Create()` returns.

The natural storage is one field per setting, using boxed types (`Integer` and `Boolean`) so that null means "never configured through this wrapper". That distinction matters. If I stored plain ints with 0 as the starting value, a fresh `UdpCast` would force max datagram size 0, cast mode 0, TTL 0 and loop false onto every new native object. Those values would override the native defaults the caller never asked to change. With null as "unset", only values the caller actually chose are reapplied. Everything else stays at the native default, exactly as today.

I considered another option the code suggests: have the getters fall back to the remembered values when `nativePtr` is 0, instead of returning 0 or false. I am not doing that. The getters' "no handle" results (0, "0.0.0.0", false) are partly documented in the comments and are what callers get now. Changing them would be a separate behavioural change that this task does not ask for.

So `TGetMultiCastTtl` still returns 0 without a handle, even after `TSetMultiCastTtl(8)`. The remembered 8 only shows up once `TCreate` has made an object and pushed it in.

I also do not touch the public natives. Code that calls `SetCastMode(handle, mode)` directly bypasses the wrapper and is not remembered. The header comment will say that plainly, so nobody expects the direct path to survive a recreate.

The application step goes into a private helper, `ApplyCastSettings`, called at the end of `TCreate`. The helper first checks `nativePtr` against 0. `Create()` could in principle hand back 0, and calling the setters with a null handle is exactly what the T-wrappers exist to avoid. It then forwards each non-null saved value.

I apply the values in the order the setters appear in the class: datagram size, cast mode, TTL, loop. That is also the order in which a caller would typically configure the object. Whether the native side cares about order between cast mode and TTL still has to be checked. Keeping the natural order is the least surprising choice.

Each setter records its value before the `nativePtr == 0` check, so a call with no handle is kept. When the handle exists, the setter still forwards immediately, so the live object keeps behaving as it does now. The recorded value is the raw argument, passed through unchanged, just as the existing comment on `TSetCastMode` says the mode is.

To give callers a way back to native defaults, I add a public `TClearCastSettings` that nulls all four fields. It does not touch the current native object. That object already holds whatever was set, and there is no reset native to call. Clearing only affects what the next `TCreate` reapplies.

`TDestroy` deliberately does not clear the remembered values. The point is that destroy-then-create keeps the configuration, and a caller who wants a clean slate can call the clear method explicitly.

The constructor is unaffected in substance. Its comment remains true, because `nativePtr` is still 0 when `TCreate` runs from it, so nothing is destroyed. All saved fields are null at that point, so `ApplyCastSettings` forwards nothing and a new `UdpCast` behaves as before.

Several comments become false and need mending:
- The header should describe the remembering and reapplication, the clear method, and that direct native calls are not remembered.
- The comment inside `TCreate` should mention that saved settings are applied to the new object.
- The comments on `TSetMultiCastTtl` and `TSetMultiCastLoop` say "without a handle the setter does nothing". That is no longer true: the setter now records the value. The getter halves of those comments (0 and false) stay accurate.
- The `TSetCastMode` comment gets a sentence noting that the mode is remembered as given.

Here are concrete values.

Current behaviour: `new UdpCast()`, then `TSetCastMode(1)`, then `TCreate()`, then `TGetCastMode()` returns whatever the fresh native object defaults to, because the 1 went only into the destroyed object. With the new lines, `TCreate` calls `SetCastMode(nativePtr, 1)` on the new object, so the getter should probably return 1.

Second case: `TDestroy()`, `TSetMultiCastLoop(true)`, `TIsMultiCastLoop()`. This returns false both now and afterwards, since there is no handle. After a following `TCreate()`, today it reports the native default, while with the change it should report true.

Tests should pin down several things:
- Values survive a second `TCreate`.
- Values set with no handle are applied on the next `TCreate`.
- Getters still return 0/false without a handle.
- `TClearCastSettings` stops the reapplication, so a subsequent `TCreate` shows native defaults again.
- A fresh instance with nothing set pushes no values at all.

Thread safety is not in scope. The existing wrapper does no synchronisation around `nativePtr`, and the new fields follow the same single-threaded assumption.

@@ -4,10 +4,22 @@
  * new one, so calling it again replaces the handle. TDestroy frees the object and sets nativePtr
  * to 0. The native methods are public, so callers can also pass a handle to them directly and skip
  * the 0 check that each T-wrapper makes.
+ *
+ * Values passed to the T-setters are remembered on the Java side, even while there is no handle,
+ * and TCreate applies them to each new object, so replacing the handle keeps the configured
+ * datagram size, cast mode, multicast TTL and loopback. Settings never passed to a T-setter keep
+ * the native defaults. TClearCastSettings forgets the remembered values. Calls made directly to
+ * the public natives are not remembered.
  */
 package com.midebex.hpsocket.Client;
 
 public class UdpCast extends HPClientBaseApi {
+
+    // Values last passed to the T-setters; null means never set, so the native default is kept.
+    private Integer savedMaxDatagramSize = null;
+    private Integer savedCastMode = null;
+    private Integer savedMultiCastTtl = null;
+    private Boolean savedMultiCastLoop = null;
 
     /**
      * nativePtr is still 0 from the base constructor, so TCreate destroys nothing here.
@@ -20,11 +32,12 @@
     public void TCreate()
     {
         // Frees the current object first, so repeated TCreate calls leave this instance tied to a
-        // single native object.
+        // single native object. Remembered settings are then applied to the new object.
         if (nativePtr != 0)
             Destroy(nativePtr);
 
         nativePtr = Create();
+        ApplyCastSettings();
     }
 
     public void TDestroy()
@@ -36,8 +49,40 @@
         nativePtr = 0;
     }
 
+    /**
+     * Forgets the remembered settings so the next TCreate keeps the native defaults. The current
+     * native object, if any, keeps whatever was already set on it.
+     */
+    public void TClearCastSettings()
+    {
+        savedMaxDatagramSize = null;
+        savedCastMode = null;
+        savedMultiCastTtl = null;
+        savedMultiCastLoop = null;
+    }
+
+    private void ApplyCastSettings()
+    {
+        if (nativePtr == 0)
+            return;
+
+        if (savedMaxDatagramSize != null)
+            SetMaxDatagramSize(nativePtr, savedMaxDatagramSize);
+
+        if (savedCastMode != null)
+            SetCastMode(nativePtr, savedCastMode);
+
+        if (savedMultiCastTtl != null)
+            SetMultiCastTtl(nativePtr, savedMultiCastTtl);
+
+        if (savedMultiCastLoop != null)
+            SetMultiCastLoop(nativePtr, savedMultiCastLoop);
+    }
+
     public void TSetMaxDatagramSize(int maxDatagramSize)
     {
+        savedMaxDatagramSize = maxDatagramSize;
+
         if (nativePtr == 0)
             return;
 
@@ -69,10 +114,13 @@
     }
 
     /**
-     * castMode is an int passed through unchanged; nothing here maps it to named modes.
+     * castMode is an int passed through unchanged; nothing here maps it to named modes. The value
+     * is remembered as given and applied again by TCreate.
      */
     public void TSetCastMode(int castMode)
     {
+        savedCastMode = castMode;
+
         if (nativePtr == 0)
             return;
 
@@ -88,11 +136,13 @@
     }
 
     /**
-     * TTL value forwarded as-is; without a handle the setter does nothing and the getter returns
-     * 0.
+     * TTL value forwarded as-is; without a handle the setter only remembers the value for the next
+     * TCreate and the getter returns 0.
      */
     public void TSetMultiCastTtl(int multiCastTtl)
     {
+        savedMultiCastTtl = multiCastTtl;
+
         if (nativePtr == 0)
             return;
 
@@ -108,10 +158,13 @@
     }
 
     /**
-     * Without a handle the setter does nothing and TIsMultiCastLoop returns false.
+     * Without a handle the setter only remembers the value for the next TCreate and
+     * TIsMultiCastLoop returns false.
      */
     public void TSetMultiCastLoop(boolean multiCastLoop)
     {
+        savedMultiCastLoop = multiCastLoop;
+
         if (nativePtr == 0)
             return;
 
